Once a row of the game player form is built, there is no way to turn its current button on or off. The field behind it never changes after construction, so a setting that decides whether rows offer that button cannot take effect on an open form. The only way is to rebuild every row, which throws away each row's selected, current and checked state. Rows should allow this flag to be switched in place. A row that loses the button must also stop being current, so no hidden row is still marked as the current one.

The class holds a row's fixed identity and a few state flags. The header comment says that only selected, current and checked have setters, and that locked, enabled and disabled keep the values they were built with. The fields agree with that for locked and disabled, which are final. Enabled is declared as a plain non-final boolean, yet nothing in the class ever assigns it outside the constructor. The field is already shaped to change, and the class gives no way to change it.

Enabled decides whether the current button is visible. The row view holders show currentButton only when getEnabled() is true, and TarotPlayerRowViewHolder marks it selected from getCurrent(). When the form is created, the flag is filled from a default dealer-help setting. If that setting is switched while the form is open, the existing rows keep their old value. The adapter would have to build new GamePlayerInput objects to reflect it. New objects start from constructor values, so any selections, the current row and the checked flags the user set are lost.

So I want a setter for enabled, next to the three that exist. I also considered relaxing the behaviour around the default-arguments constructor, or offering a new constructor that copies the other flags. Either way the adapter would still swap in a new instance per row, and every place that holds a row would need updating. A setter changes the existing row, which is what the adapter already does with selected, current and checked.

A bare assignment is not enough. If a row is current and its button is then hidden, getCurrent() would stay true while nothing on screen shows it or lets the user clear it. The adapter checks input.getCurrent() together with adapter.isSelectionEnabled() to decide things about the current row, so a leftover true on a row without the button could probably still drive that logic. The setter should therefore clear current when it turns enabled off. That ties the two flags together in one place, and callers do not each have to remember to do it.

Turning the button back on should not bring current back. The row does not remember whether it was current before. Even if it did, choosing the current row is the adapter's job, since it decides which row is current from its own state. After a call of setEnabled(true), current stays false until the adapter or a click sets it. This is worth stating in the method's documentation so nobody expects a restore.

Two examples make the behaviour concrete. Take a row built with enabled true and current false, after the adapter has called setCurrent(true). Today getEnabled() returns true for the row's whole life, and there is no call that changes it. With the setter, setEnabled(false) leaves getEnabled() false and getCurrent() false, and a following setEnabled(true) gives enabled true and current still false. Now take a row with enabled true and current false, and call setEnabled(false). It ends up false and false, and selected and checked keep whatever they held before, because the setter touches only enabled and current.

I leave the constructors alone. A caller could still build a row with enabled false and current true, and forcing current to false there would quietly change what callers building rows today get back. The default-arguments constructor reads only bits 8, 32, 64 and 128, and its comment says enabled always passes through. That stays true, so that comment needs no change.

The header comment becomes false as soon as enabled has a setter, so it has to be rewritten. It should say that four flags have setters, that the adapter changes the first three on clicks, and that enabled can be switched on a live row. I also give the enabled field a short doc comment. Its lack of final then reads as deliberate, and it points to the setter for the rule about current. Locked and disabled stay final and keep their constructed values, as the comment still says.

Callers do not break. The Kotlin view that constructs rows and the Java code that reads getEnabled() keep the same calls and results. From Kotlin, the property simply becomes writable. The existing getter is untouched, and adding a method to a final class breaks no subclass.

A test should pin down four things. Setting enabled to false on a current row clears current. Setting it to false leaves selected and checked as they were. Setting it to true leaves current false. Setting enabled to false on a row that is not current is harmless. A fifth check is that a row built through the default-arguments constructor with bit 32 set still starts with current false and enabled as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the game player form: a fixed GamePlayer and list position plus state flags.
- * Only selected, current and checked have setters, and PlayerSelectionAdapter changes them in
- * response to row clicks, while locked, enabled and disabled keep their constructed values.
+ * Only selected, current, checked and enabled have setters. PlayerSelectionAdapter changes the
+ * first three in response to row clicks, and enabled can be switched on a live row so the current
+ * button can be offered or withdrawn without rebuilding the form; hiding it also clears current.
+ * Locked and disabled keep their constructed values.
  */
 package ui.selection;
 
@@ -17,6 +19,10 @@
     private boolean checked;
 
     private final boolean locked;
+    /**
+     * Whether the row offers the current button. Unlike locked and disabled this can change after
+     * construction; see setEnabled for how it interacts with current.
+     */
     private boolean enabled;
     private final GamePlayer gamePlayer;
     /**
@@ -70,6 +76,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Shows or hides the current button for this row. A row that loses the button also stops being
+     * current, since nothing on screen could show or undo that state any more. Turning the button
+     * back on does not restore current; the caller decides which row becomes current again.
+     * Selected and checked are left as they are.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.current = false;
+        }
+    }
+
     public GamePlayerInput(int position, GamePlayer gamePlayer, boolean locked, boolean selected, boolean enabled, boolean current, boolean disabled, boolean checked) {
         Intrinsics.checkNotNullParameter(gamePlayer, "gamePlayer");
         this.position = position;
